parseKey in MultiFormatHandler is hard to follow. One method selects the key type by bare numbers, repeats its checks in each branch, and assembles whole AES-GCM and RSA-SSA-PSS keys inline. For Ed25519, AES-GCM and RSA-SSA-PSS keys it also discards the exception behind a failed parse, so the caller gets a fixed message with no cause.

Restructure parseKey so that each key type reads as the same short sequence of steps, and keep the underlying exception as the cause of every parse failure. Accepted input, resulting keys, exception types and message texts must stay as they are.

parseKey chooses a parser from the integer type: 24 means Ed25519 public keys, 20 means KMS envelope AEAD keys, 21 means AES-GCM keys, and every other value falls into the RSA-SSA-PSS branch. The only explanation of these numbers is the KDoc above the method. Someone who reads the branch labels alone has to go back to that comment each time to learn which key is being parsed.

The steps inside the branches are basically the same. Each branch compares typeUrl with one expected string, decodes the proto, checks the version and creates a key. This shared shape is hard to see, because the AES-GCM and RSA-SSA-PSS branches also set up a parameters builder and a key builder in the middle of the try block. The checks and the assembly need to be separated.

The second problem is the lost cause. The Ed25519 and AES-GCM branches catch InvalidProtocolBufferException as e and then throw a GeneralSecurityException built from a message alone. The RSA-SSA-PSS branch does this twice, once for InvalidProtocolBufferException and once for IllegalArgumentException, and both catches use the same text. A caller that receives "Parsing RsaSsaPssPublicKey failed" therefore cannot tell undecodable bytes from a value that a builder refused.

Truncated bytes given to a handler of type 24 show the effect. With the correct type URL, parseFrom throws InvalidProtocolBufferException, and the caller gets "Parsing Ed25519PublicKey failed" with a null cause. With the new lines the caller gets the same exception type and the same text, but getCause returns the InvalidProtocolBufferException. The two-argument GeneralSecurityException constructor is all this needs.

For the type URL check I use require from the Kotlin standard library. It throws IllegalArgumentException with the message from its lambda, which is exactly what the present if and throw do, and it builds the message only on failure. A helper of my own would add a name without adding anything else. The four messages differ, since the Ed25519 and RSA-SSA-PSS texts append the received URL and the other two do not, so each branch keeps its own text.

As an example, take a handler of type 21 that receives the type URL "type.googleapis.com/google.crypto.tink.HmacKey". Today it throws IllegalArgumentException with "Wrong type URL in call to AesGcmProtoSerialization.parseKey" before any bytes are decoded. With require the condition is false for the same input, so the same exception type and text come out at the same point. The check has to stay the first statement of the branch for this to hold.

The version check is identical in the Ed25519, AES-GCM and RSA-SSA-PSS branches, down to the text "Only version 0 keys are accepted". I move it into requireVersionZero, which takes the version as an Int. The comment about rejecting a version 1 proto moves with it, because it is true for all three callers. The KMS envelope branch only gets the shorter type URL check, and I leave the rest of it alone.

The AES-GCM assembly goes into buildAesGcmKey and the RSA-SSA-PSS assembly into buildRsaSsaPssPublicKey. Both take the decoded proto and the serialization, because they need the output prefix type and idRequirement as well as the proto fields. The Ed25519 branch already ends in a single create call, so a builder function for it would only add a hop.

I considered moving all four branches out into complete parser methods. That would also shorten parseKey, but the common order of check, decode, version and create would then be spread over four methods that a reader has to compare. Keeping the order inside the when and moving out only the long assembly shows the rule in one place and leaves less code to relocate.

The RSA-SSA-PSS branch needs care, because its comment says that an IllegalArgumentException from any call inside the try is rethrown as GeneralSecurityException. I therefore call buildRsaSsaPssPublicKey from inside that try. A refused modulus size still ends as GeneralSecurityException with the same text, now with the IllegalArgumentException as its cause. The type URL check stays outside the try, so a wrong URL still escapes as IllegalArgumentException.

Inside the two builder functions I keep the order of the calls. In the RSA-SSA-PSS case the modulus is decoded first, then the hash types, then the exponent, so if several fields are bad the same one fails first. The modulus size still comes from bitLength, which means that a modulus whose highest set bit is bit 2047 still gives 2048. The variable that holds it is never reassigned, so it becomes a val.

The three tested type codes get private constants in the companion object, with the values 20, 21 and 24 unchanged. Code that constructs a handler with a plain integer keeps working, and the else branch still takes every other value, including 8 and 18 from the secondary constructors. I do not name a code for RSA-SSA-PSS, because the method never tests for one.

Two comments have to follow the code. The KDoc of parseKey should state the common steps and say that the decoder's exception is kept as the cause. The comment at the top of the file should mention that the companion object now names type codes too. Other parts of the program call resolveSession and seekAndSync on the companion object; neither depends on parseKey, so those calls compile and behave as before.

A test should pin the exception type, text and cause for undecodable bytes with types 24, 21 and a fallback type such as 18. It should also cover type 20, because the KDoc will promise the cause for every branch. For RSA-SSA-PSS, a modulus that the builder probably refuses should give a GeneralSecurityException caused by an IllegalArgumentException. For Ed25519, AES-GCM and RSA-SSA-PSS keys, a version 1 proto should still fail with "Only version 0 keys are accepted", and a wrong type URL should still give an IllegalArgumentException for all four key types. One valid key per type completes the set by comparing the parsed parameters and idRequirement.

@@ -4,8 +4,8 @@
  * createHmacKey builds a key template from HMAC parameters. getFlacConstructor, invoke, the
  * listener methods and the factory methods serve media, consent and billing callbacks. The
  * companion object holds helpers for unit conversion, name and flag lookup, logging, composition
- * and seeking. Instances keep no state besides type, so each call depends only on its arguments
- * and that code.
+ * and seeking, and it names the type codes that parseKey tests. Instances keep no state besides
+ * type, so each call depends only on its arguments and that code.
  */
 package app.ads
 
@@ -162,17 +162,16 @@
 
     /**
      * Dispatches on type: 24 parses Ed25519 public keys, 20 KMS envelope AEAD keys, 21 AES-GCM
-     * keys, and any other value RSA-SSA-PSS public keys. Each branch checks the type URL first,
-     * throwing IllegalArgumentException before any bytes are decoded, and turns proto decoding
-     * failures into GeneralSecurityException.
+     * keys, and any other value RSA-SSA-PSS public keys. Each branch takes the same steps in the
+     * same order: it checks the type URL, throwing IllegalArgumentException before any bytes are
+     * decoded, then decodes the proto, checks its version and creates the key. A proto decoding
+     * failure becomes a GeneralSecurityException that keeps the decoder's exception as its cause.
      */
     override fun parseKey(serialization: ProtoKeySerialization): Key {
         when (type) {
-            24 -> {
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.Ed25519PublicKey") {
-                    throw IllegalArgumentException(
-                        "Wrong type URL in call to Ed25519ProtoSerialization.parsePublicKey: ${serialization.typeUrl}"
-                    )
+            TYPE_ED25519_PUBLIC_KEY -> {
+                require(serialization.typeUrl == "type.googleapis.com/google.crypto.tink.Ed25519PublicKey") {
+                    "Wrong type URL in call to Ed25519ProtoSerialization.parsePublicKey: ${serialization.typeUrl}"
                 }
 
                 return try {
@@ -180,11 +179,7 @@
                         serialization.value,
                         ExtensionRegistryLite.getEmptyRegistry()
                     )
-                    // Only version 0 is accepted, so a version 1 proto that otherwise decodes is
-                    // still rejected.
-                    if (keyProto.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(keyProto.getVersion())
 
                     // The output prefix type maps to the key variant, and idRequirement passes
                     // through unchanged.
@@ -194,15 +189,13 @@
                         serialization.idRequirement
                     )
                 } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing Ed25519PublicKey failed")
+                    throw GeneralSecurityException("Parsing Ed25519PublicKey failed", e)
                 }
             }
 
-            20 -> {
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey") {
-                    throw IllegalArgumentException(
-                        "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey"
-                    )
+            TYPE_KMS_ENVELOPE_AEAD_KEY -> {
+                require(serialization.typeUrl == "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey") {
+                    "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey"
                 }
 
                 return try {
@@ -231,11 +224,9 @@
                 }
             }
 
-            21 -> {
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.AesGcmKey") {
-                    throw IllegalArgumentException(
-                        "Wrong type URL in call to AesGcmProtoSerialization.parseKey"
-                    )
+            TYPE_AES_GCM_KEY -> {
+                require(serialization.typeUrl == "type.googleapis.com/google.crypto.tink.AesGcmKey") {
+                    "Wrong type URL in call to AesGcmProtoSerialization.parseKey"
                 }
 
                 return try {
@@ -243,39 +234,17 @@
                         serialization.value,
                         ExtensionRegistryLite.getEmptyRegistry()
                     )
-                    if (keyProto.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
-
-                    val paramsBuilder = AesGcmParameters.builder()
-                    // Key size comes from the stored key bytes rather than from a params field, so
-                    // a 32-byte key value yields keySizeBytes 32.
-                    paramsBuilder.setKeySizeBytes(keyProto.getKeyValue().size())
-                    paramsBuilder.setIvSize()
-                    paramsBuilder.setTagSize()
-                    paramsBuilder.variant = AesGcmSerialization.toVariant(serialization.outputPrefixType)
-                    val aesParameters = paramsBuilder.build()
-
-                    val keyFormat = AesGcmKey.Builder()
-                    keyFormat.keyBytes = null
-                    keyFormat.idRequirement = null
-                    keyFormat.parameters = aesParameters
-                    val rawKey = keyProto.getKeyValue().OooOooO()
-                    // The raw bytes pass through TiramisuFooter.copyFrom and are then wrapped in
-                    // VimeoAdListener before becoming keyBytes.
-                    keyFormat.keyBytes = VimeoAdListener(TiramisuFooter.copyFrom(rawKey))
-                    keyFormat.idRequirement = serialization.idRequirement
-                    keyFormat.build()
+                    requireVersionZero(keyProto.getVersion())
+
+                    buildAesGcmKey(keyProto, serialization)
                 } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesGcmKey failed")
+                    throw GeneralSecurityException("Parsing AesGcmKey failed", e)
                 }
             }
 
             else -> {
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.RsaSsaPssPublicKey") {
-                    throw IllegalArgumentException(
-                        "Wrong type URL in call to RsaSsaPssProtoSerialization.parsePublicKey: ${serialization.typeUrl}"
-                    )
+                require(serialization.typeUrl == "type.googleapis.com/google.crypto.tink.RsaSsaPssPublicKey") {
+                    "Wrong type URL in call to RsaSsaPssProtoSerialization.parsePublicKey: ${serialization.typeUrl}"
                 }
 
                 // An IllegalArgumentException from any call inside this try is also rethrown as
@@ -287,38 +256,85 @@
                             serialization.value,
                             ExtensionRegistryLite.getEmptyRegistry()
                         )
-                    if (keyProto.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
-
-                    val modulus = BigIntegerEncoding.fromBytes(keyProto.getModulus().OooOooO())
-                    // Modulus size is derived from the decoded value rather than read from the
-                    // proto: a modulus whose highest set bit is bit 2047 gives 2048.
-                    var modulusSizeInBits = modulus.bitLength()
-
-                    val paramsProto = RsaSsaPssParameters.builder()
-                    paramsProto.sigHashType =
-                        RsaSsaPssSerialization.hashTypeConverter.fromProto(keyProto.getParams().getSigHash())
-                    paramsProto.mgf1HashType =
-                        RsaSsaPssSerialization.hashTypeConverter.fromProto(keyProto.getParams().getMgf1Hash())
-                    paramsProto.publicExponent = BigIntegerEncoding.fromBytes(keyProto.getExponent().OooOooO())
-                    paramsProto.modulusSizeBits = modulusSizeInBits
-                    paramsProto.setSaltLength(keyProto.getParams().getSaltLength())
-                    paramsProto.variant = RsaSsaPssSerialization.variantConverter.fromProto(serialization.outputPrefixType)
-                    val rsaParameters = paramsProto.build()
-
-                    val publicKey = RsaSsaPssPublicKey.Builder()
-                    publicKey.parameters = rsaParameters
-                    publicKey.modulus = modulus
-                    publicKey.idRequirement = serialization.idRequirement
-                    publicKey.build()
+                    requireVersionZero(keyProto.getVersion())
+
+                    buildRsaSsaPssPublicKey(keyProto, serialization)
                 } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing RsaSsaPssPublicKey failed")
+                    throw GeneralSecurityException("Parsing RsaSsaPssPublicKey failed", e)
                 } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing RsaSsaPssPublicKey failed")
+                    throw GeneralSecurityException("Parsing RsaSsaPssPublicKey failed", e)
                 }
             }
         }
+    }
+
+    /**
+     * Only version 0 is accepted, so a version 1 proto that otherwise decodes is still rejected.
+     */
+    private fun requireVersionZero(version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+
+    /**
+     * Creates the AES-GCM key for a decoded proto; the variant and idRequirement come from the
+     * serialization, everything else from the proto's key value.
+     */
+    private fun buildAesGcmKey(
+        keyProto: AesGcmKeyProto,
+        serialization: ProtoKeySerialization
+    ): Key {
+        val paramsBuilder = AesGcmParameters.builder()
+        // Key size comes from the stored key bytes rather than from a params field, so a 32-byte
+        // key value yields keySizeBytes 32.
+        paramsBuilder.setKeySizeBytes(keyProto.getKeyValue().size())
+        paramsBuilder.setIvSize()
+        paramsBuilder.setTagSize()
+        paramsBuilder.variant = AesGcmSerialization.toVariant(serialization.outputPrefixType)
+        val aesParameters = paramsBuilder.build()
+
+        val keyFormat = AesGcmKey.Builder()
+        keyFormat.keyBytes = null
+        keyFormat.idRequirement = null
+        keyFormat.parameters = aesParameters
+        val rawKey = keyProto.getKeyValue().OooOooO()
+        // The raw bytes pass through TiramisuFooter.copyFrom and are then wrapped in
+        // VimeoAdListener before becoming keyBytes.
+        keyFormat.keyBytes = VimeoAdListener(TiramisuFooter.copyFrom(rawKey))
+        keyFormat.idRequirement = serialization.idRequirement
+        return keyFormat.build()
+    }
+
+    /**
+     * Creates the RSA-SSA-PSS public key for a decoded proto. parseKey calls this inside its try,
+     * so an IllegalArgumentException thrown here reaches callers as GeneralSecurityException.
+     */
+    private fun buildRsaSsaPssPublicKey(
+        keyProto: MutableConnectionState,
+        serialization: ProtoKeySerialization
+    ): Key {
+        val modulus = BigIntegerEncoding.fromBytes(keyProto.getModulus().OooOooO())
+        // Modulus size is derived from the decoded value rather than read from the proto: a
+        // modulus whose highest set bit is bit 2047 gives 2048.
+        val modulusSizeInBits = modulus.bitLength()
+
+        val paramsProto = RsaSsaPssParameters.builder()
+        paramsProto.sigHashType =
+            RsaSsaPssSerialization.hashTypeConverter.fromProto(keyProto.getParams().getSigHash())
+        paramsProto.mgf1HashType =
+            RsaSsaPssSerialization.hashTypeConverter.fromProto(keyProto.getParams().getMgf1Hash())
+        paramsProto.publicExponent = BigIntegerEncoding.fromBytes(keyProto.getExponent().OooOooO())
+        paramsProto.modulusSizeBits = modulusSizeInBits
+        paramsProto.setSaltLength(keyProto.getParams().getSaltLength())
+        paramsProto.variant = RsaSsaPssSerialization.variantConverter.fromProto(serialization.outputPrefixType)
+        val rsaParameters = paramsProto.build()
+
+        val publicKey = RsaSsaPssPublicKey.Builder()
+        publicKey.parameters = rsaParameters
+        publicKey.modulus = modulus
+        publicKey.idRequirement = serialization.idRequirement
+        return publicKey.build()
     }
 
     /**
@@ -399,6 +415,12 @@
     constructor(event: ExoPlaybackListener.Event, label: String, first: Long, second: Long) : this(18)
 
     companion object {
+        // The type codes that parseKey tests. A handler of any other type parses RSA-SSA-PSS
+        // public keys, so that key type has no code of its own here.
+        private const val TYPE_KMS_ENVELOPE_AEAD_KEY = 20
+        private const val TYPE_AES_GCM_KEY = 21
+        private const val TYPE_ED25519_PUBLIC_KEY = 24
+
         // Converts with the system display metrics rather than a Context's, so with
         // COMPLEX_UNIT_DIP and a density of 2.0, a value of 10 gives 20.
         @JvmStatic
